A selected cloud album thumbnail is only dimmed when it also has a download state of 1, 2 or 3. With no download state it shows the check mark at full opacity, unlike the dimmed selected look in every other case. Selected items should always appear dimmed.

In the content branch of onBindViewHolder, the selection block sets frameLayout's alpha to 0.7f when isSelected and 1.0f otherwise, and it toggles chooseIv. The download-state chain then sets the alpha again in every branch. States 1, 2 and 3 set 0.7f. The final else, which covers state 0 and anything unknown, unconditionally sets 1.0f. The comment above the selection block already admits that the later value is the one that shows. So a selected item with no download state loses its dimming: the check mark appears, but the cell looks unselected.

I could swap the two blocks so that selection wins, but then an unselected item in state 1 would be brightened to 1.0f, and that breaks the download dimming. The cleaner fix is to set the alpha in one place. The selection block keeps only the check-mark visibility. The download chain stays as it is for states 1 to 3. The fallback else uses isSelected to choose between 0.7f and 1.0f. Every path then writes the alpha exactly once, and both rules hold: a download state dims, and selection dims.

Take a selected item with downloadState 0. Today it ends at alpha 1.0f with chooseIv visible. After the fix it ends at 0.7f with chooseIv visible. An unselected item in state 2 ends at 0.7f both before and after, with the progress view shown. An unselected item in state 0 stays at 1.0f. Recycling is safe because every branch still writes the alpha, so a holder that was dimmed before cannot keep a stale value. The misleading comment over the selection block has to be rewritten, and the fallback comment no longer claims that full opacity is always restored.

A test should bind a selected entry with download state 0 and assert that frameLayout's alpha is 0.7f. It should then rebind the same holder with an unselected state-0 entry and expect 1.0f, and check that a state-1 entry is 0.7f whether or not it is selected.

@@ -148,13 +148,11 @@
                         .into(yunAlbumHolder.contentIv);
             }
 
-            // The download-state block below sets the alpha again, so its value is the one that
-            // finally shows. This block still decides whether the check mark is visible.
+            // Selection only decides whether the check mark is visible here; the alpha is set
+            // once in the download-state block below, which keeps selected items dimmed.
             if(isSelected){
-                yunAlbumHolder.frameLayout.setAlpha(0.7f);
                 yunAlbumHolder.chooseIv.setVisibility(View.VISIBLE);
             }else{
-                yunAlbumHolder.frameLayout.setAlpha(1.0f);
                 yunAlbumHolder.chooseIv.setVisibility(View.GONE);
             }
 
@@ -179,8 +177,9 @@
                 yunAlbumHolder.downloadProgressIv.setVisibility(View.GONE);
 
             }else{
-                // Any other state, including 0, restores full opacity and hides both indicators.
-                yunAlbumHolder.frameLayout.setAlpha(1.0f);
+                // Any other state, including 0, hides both indicators and keeps the item dimmed
+                // only while it is selected.
+                yunAlbumHolder.frameLayout.setAlpha(isSelected ? 0.7f : 1.0f);
                 yunAlbumHolder.downloadIv.setVisibility(View.GONE);
                 yunAlbumHolder.downloadProgressIv.setVisibility(View.GONE);
             }
